When the row checks in this RecyclerView test fail, they report only a bare count or a single text, and the counts look alike at every stage. A failure should say which stage it belongs to and show all expected and actual rows, with every row checked at each stage, so the fault can be read from the message.

The test checks the list at three stages: after the first adds, inside the transaction, and after it ends. Each stage begins with the same assertEquals(3, rv.getChildCount()) and then looks at single rows through rowText. None of these checks carries a message, and because the count comes first, a wrong count stops the test before any text is compared. Whoever reads the failure learns that a number is off, but not which row is missing or extra.

Suppose the header never reaches the list after the adds. Today the failure reads expected:<3> but was:<2>. Comparing whole lists under a stage name gives "rows after the adds expected:<[NEWS, first, second]> but was:<[first, second]>", which points straight at the header. Or suppose the transaction leaks its changes early. Today row 1 fails with "first" against "second", which could equally be an ordering fault. The full list [NEWS, second, third] shows that both the removal and the add came through.

I could give each existing assertion its own message, but that repeats the same text many times and still stops at the first mismatch. A single helper that collects the texts with rowText and compares lists covers count, order and content in one check. The loop is bounded by getChildCount, so rowText is never asked for a child that does not exist, and an empty list simply prints as []. Using an array with Arrays.asList, which the test already calls, avoids new imports.

No existing check is lost, since equal lists imply equal size and equal texts. The checks become slightly stricter: inside the transaction, rows 0 and 2 must also be the old "NEWS" and "second", and afterwards row 0 must still be "NEWS". Both follow from what the comments already promise. The view holder class check on row 0 stays separate, because it concerns the creator and not the text.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Compares the texts of all laid-out rows, top to bottom, with the expected ones. A failure
+     * names the stage of the test and prints both lists in full.
+     */
+    private static void assertRows(String stage, RecyclerView rv, String... expected) {
+        String[] shown = new String[rv.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rowText(rv, i);
+        }
+        assertEquals("rows " + stage, Arrays.asList(expected), Arrays.asList(shown));
+    }
+
+    /**
      * Measures the list to exactly 1080 by 1920 and lays it out. RecyclerView only creates and
      * binds child views during layout, so every check on the rows comes after a call to this.
      */
@@ -158,10 +170,7 @@
         headers.add(new Header("news"));
         layout(rv);
 
-        assertEquals(3, rv.getChildCount());
-        assertEquals("NEWS", rowText(rv, 0));
-        assertEquals("first", rowText(rv, 1));
-        assertEquals("second", rowText(rv, 2));
+        assertRows("after the adds", rv, "NEWS", "first", "second");
         // Row 0 was made by the Header creator, so its holder is a HeaderVH.
         assertEquals(HeaderVH.class, rv.getChildViewHolder(rv.getChildAt(0)).getClass());
 
@@ -172,15 +181,12 @@
         titles.removeAtPos(0);
         titles.add(new Title("third"));
         layout(rv);
-        assertEquals(3, rv.getChildCount());
-        assertEquals("first", rowText(rv, 1));
+        assertRows("inside the transaction", rv, "NEWS", "first", "second");
         dataSet.endTransaction();
         layout(rv);
 
         // After the transaction ends, the rows are NEWS, second and third. The removal and the add
         // both took effect, and the count stays at 3.
-        assertEquals(3, rv.getChildCount());
-        assertEquals("second", rowText(rv, 1));
-        assertEquals("third", rowText(rv, 2));
+        assertRows("after the transaction", rv, "NEWS", "second", "third");
     }
 }
